The checks on the splash screen and main menu entries repeat themselves. Every test rebuilds its screen by hand, and every started intent is fetched and inspected separately. One test covers the manual, the website and the e-shop, so a failure on the manual hides the other two. The website check also never confirms that the intent is a view, though its comment says so. Please tidy this up: the manual should be checked separately from the links, all three intents should be held to the same view requirement, and no existing check should be lost.

The test for the manual and the links does three jobs in a row. It opens the splash screen, clicks the manual tile and inspects the viewer intent. On the same screen it then clicks the website entry and compares the address. Finally it builds the main screen, clicks the e-shop item and inspects that intent. The database test builds the main screen again with the same chained call before it clicks its own menu item.

The repetition has already let the checks drift apart. For the manual and the e-shop, the started intent goes into a variable and its action is compared with ACTION_VIEW. For the website, the intent is read inline and only its data string is compared. The comment above that line says the tile starts a view of a fixed address, but nothing tests the word "view". That gap comes from writing the same step out three times, so I want the step to exist once.

Two inputs show the difference. Suppose the website entry fired an ACTION_SEND intent carrying the right address. Today the data string matches and the line passes. With a shared reading step the action is compared first, ACTION_SEND is not ACTION_VIEW, and the test fails. Now suppose the manual's intent had the type "text/plain". Today the type comparison fails and the method stops, so the website and e-shop are never exercised. With the manual in its own test, that one fails and the links are still checked and reported.

So I settle on three small private helpers: one opens a fresh splash screen and clicks a view by id, one opens a fresh main screen and clicks a menu item by id, and one takes the next started activity and insists that it is a view. The last returns the intent, because the callers need different things from it: the manual needs its type and its file, the links only their data string. The first two return nothing, since no test uses the screen after the click.

I considered a single assertion helper taking the expected address, but the manual does not fit it. Its data is a path on disk, checked through the file's length, and it also has a type. Passing optional arguments for that would be harder to read than returning the intent. I also considered one generic helper that opens any activity class. With only two screens and a different kind of click on each, it would add a layer without removing much, so each helper builds its own screen.

For the split, I keep the website and the e-shop together in one test and give the manual its own. The existing method name already draws that line: a manual handed to a viewer, and links that open their pages. There is also a practical reason not to go down to three. Today the main screen is opened after a splash screen has been set up, and keeping the two links together preserves that order. If the main screen does some first-run work that depends on the splash, which I would have to check, a lone e-shop test could read an unexpected intent.

What does change is that the website click lands on a freshly opened splash screen instead of the one whose manual tile was clicked. The present test already takes the manual's intent as the first one started after the splash is set up, so opening that screen does not itself start an activity in this setup. The website's intent should therefore be the first one read in the links test too. The framework probably gives each test a clean application record, and in any case each of these tests takes exactly the intents its own clicks produce.

The helper for the main screen keeps the local variable typed as Activity rather than passing the built screen straight to shadowOf. That way the same overload is chosen as today, whatever MainActivity extends. It also means the database test reaches its menu item through the same calls as before; the row it inserts and the copy it opens afterwards are untouched.

If a click starts nothing at all, the next started activity is null, and reading its action throws a NullPointerException. That is how the present lines behave as well, and the test still fails at the right step, so I do not add a separate check for it. The shared helper at least means that such a failure always comes from the same place, the line that reads the action.

The comment at the top of the file needs a correction too. It lists the e-shop among the splash screen's entries, while the test clicks it in the main menu, and it says nothing about the view requirement. I reword it to place the e-shop correctly and to state that each intent must be a view. The assertions on the PDF type, the non-empty file, the website address and the e-shop page keep their expected values, so the only new demand on the application is that the website intent really is a view.

@@ -1,6 +1,7 @@
 /*
- * Checks the intents fired by the splash screen's manual, website and e-shop entries, read from
- * the application's shadow, which records every activity started. The database test inserts a path
+ * Checks the intents fired by the splash screen's manual and website entries and by the main
+ * menu's e-shop item. Each is read from the application's shadow, which records every activity
+ * started, and each has to be a view. The database test inserts a path
  * through the provider, triggers the menu's copy and opens the copy read-only to find that row.
  * The server replacement is started once per class and the application comes from AccountSyncTest.
  */
@@ -52,24 +53,23 @@
 	}
 
 	@Test
-	public void manualTileHandsTheCopiedManualToAViewerAndTheLinksOpenTheirPages() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.aSplash_layoutUserManual).performClick();
+	public void manualTileHandsTheCopiedManualToAViewer() {
+		tapOnSplash(R.id.aSplash_layoutUserManual);
 		// The viewer intent's data points at a file on disk; a length above zero shows the manual
 		// was actually copied there before being handed over.
-		Intent viewer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		Intent viewer = nextView();
 		assertEquals("application/pdf", viewer.getType());
 		assertTrue(new File(viewer.getData().getPath()).length() > 0);
+	}
 
-		splash.findViewById(R.id.aSplash_WebSite).performClick();
+	@Test
+	public void linksOpenTheirPages() {
+		tapOnSplash(R.id.aSplash_WebSite);
 		// The website tile starts a view of a fixed address, compared here as a whole string.
-		assertEquals("http://www.vendor-site.example/", shadowOf(app).getNextStartedActivity().getDataString());
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menu_eshop);
-		Intent shop = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shop.getAction());
-		assertEquals(Constants.WEBSITE_PAGE_ESHOP, shop.getDataString());
+		assertEquals("http://www.vendor-site.example/", nextView().getDataString());
+
+		chooseInMainMenu(R.id.menu_eshop);
+		assertEquals(Constants.WEBSITE_PAGE_ESHOP, nextView().getDataString());
 	}
 
 	@Test
@@ -79,8 +79,7 @@
 		Path path = new Path();
 		path.setName("Lake loop");
 		TDTrainerProviderUtils.Factory.get(app).insertPath(path);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menuDwlDb);
+		chooseInMainMenu(R.id.menuDwlDb);
 
 		File copy = new File(Environment.getExternalStorageDirectory(), Constants.EXTERNAL_FOLDER + "tdtrainer.db");
 		// Opening the file read-only and querying the paths table shows the copy is a readable
@@ -89,4 +88,26 @@
 		assertEquals("Lake loop", DatabaseUtils.stringForQuery(db, "SELECT name FROM paths", null));
 		db.close();
 	}
+
+	/** Opens a fresh splash screen and clicks the view with the given id. */
+	private static void tapOnSplash(int view) {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(view).performClick();
+	}
+
+	/** Opens a fresh main screen and clicks the menu item with the given id. */
+	private static void chooseInMainMenu(int item) {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(item);
+	}
+
+	/**
+	 * Takes the next started activity from the application's shadow. Every entry read this way
+	 * hands its data over to be viewed, so an intent with any other action fails the test.
+	 */
+	private Intent nextView() {
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
 }
